A player who holds more than one rank ends up with name color, scoreboard team and chat prefix that can disagree. The color comes from whichever rank the set's hash order puts first. The team is whichever held rank the rank loop reaches last. Ranks whose names differ only in case can even knock the player out of their team. Leaving every rank leaves the chat display name colored, and changing a rank's color does not recolor its members. All of these should follow one rule: the earliest-joined rank the player still holds decides.

Today the player's rank set is a plain HashSet created in joinRank. updatePlayerDisplayName takes the color from ranks.iterator().next(). That element is determined by hash order, not by anything the player did, and the method's own comment admits that with {"mod", "admin"} either color may win. The chat listener elsewhere in the program also formats messages with getPrefixForRank(ranks.iterator().next()), so its prefix follows that same arbitrary element.

The team side uses a different rule. updatePlayerTeam walks this.rankColors.keySet(), a HashMap key set, and calls team.addEntry for every held rank. A scoreboard entry can belong to only one team, so each addEntry moves the player. The player ends up in the team of the held rank that the rankColors loop visits last. Nothing ties that to the rank the display name picked, so a player can have a green name and sit in the ADMIN team with a red "[ADMIN] " prefix.

Case-colliding ranks cause a second team bug. Teams are keyed by rank.toUpperCase(), so a created "vip" shares the "VIP" team. Take a player who holds only "VIP". The loop adds them when it reaches "VIP". When it reaches "vip", which they do not hold, it fetches the same team from the cache and calls removeEntry. If "vip" comes later in the iteration, the player ends up in no team at all.

There are two smaller inconsistencies. First, when the set is empty, the else branch resets the tab-list name and the legacy display name but never touches player.displayName(...), so the Adventure name keeps the old rank color. Second, setRankColor rewrites the team color through createTeam but leaves members' names in the old color until something else refreshes them.

The fix is one notion of a primary rank that every path uses. I make it the earliest-joined rank the player still holds. The main reason is that this choice needs no change to the chat listener. If playerRanks holds LinkedHashSets, ranks.iterator().next() returns insertion order, so the listener's existing call yields the earliest-joined rank. That agrees with the name color and the team without anyone touching that file. I considered a fixed priority such as manager over admin over mod over VIP. But ranks made with createRank have no natural place in such an order, and the chat listener would keep disagreeing unless it changed too. Join order is well defined for every rank, and in the built-in case it is what the player controls.

The import therefore changes from HashSet to LinkedHashSet, and joinRank creates the set with new LinkedHashSet<>(). HashSet has no other use, so the import is replaced rather than added next to it. The getPlayerRanks view still returns Map<UUID, Set<String>>, so callers compile as before. ranks.add of a rank the player already holds keeps its position, so re-joining does not reorder anything. Leaving a rank removes it, and the next remaining rank in join order becomes primary.

A small private getPrimaryRank(Player) returns the first held rank that is also a key of rankColors, or null. The existence check rarely matters, because removeRank strips the rank from online players' sets before their names are recomputed. It keeps the primary rank consistent with the team loop, which only knows ranks in rankColors. That also keeps the existing comment in removeRank true: a removed rank's team is never touched by the refresh, because it is no longer in rankColors and cannot be primary.

updatePlayerDisplayName then asks getPrimaryRank instead of reading the iterator directly. When there is no primary rank, it also resets the Adventure name to Component.text(player.getName()), the same call form the colored branch already uses, just without a color. The tab-list and legacy names keep their current reset.

updatePlayerTeam is restructured. It still does nothing when the player has never joined a rank. Otherwise it computes the primary team name and walks rankColors, removing the player from every cached team except the one whose upper-cased name equals the primary team name. That skip is what stops a case-sibling like "vip" from pulling a "VIP" holder out. The player is then added once, to the primary rank's team, creating it through createTeam if the cache lacks it. This mirrors the old lazy creation. The rule that only the cache entry is dropped when a team empties stays as it is. The unused local scoreboard variable in that method goes away, and the Scoreboard import remains in use by createTeam.

setRankColor keeps calling createTeam. It then loops over online players whose set contains the rank, with the same getOrDefault(..., Set.of()) test removeRank uses, and runs updatePlayerDisplayName for them. For members whose primary rank is a different one, that recomputation changes nothing visible. For the rest, the name now matches the new team color. Offline members are refreshed whenever their names are next recomputed, probably on join through the player events class, which already calls updatePlayerDisplayName. The doc comment is rewritten, since it currently says names keep the old color.

Here is a worked example. A player joins "mod" and then "admin". At present the name color is green or red depending on which string HashSet yields first. The team is MOD or ADMIN depending on the HashMap order of rankColors, and the two can differ. With the new code the name is green, the only team is MOD, and the chat listener's prefix is "[MOD] " in green. After /rank leave mod, the name becomes red, the player is removed from MOD and added to ADMIN, and the chat prefix becomes "[ADMIN] ".

A second example is a player holding only "VIP" while a "vip" rank exists. At present the player may be added to team VIP and then removed again by the "vip" iteration. Now the "vip" iteration is skipped because its team name equals the primary team name, so the player stays in VIP. Leaving every rank now also turns the Adventure display name back to plain text.

Some things stay as they are. The prefix of a team shared by case-siblings still follows whichever rank last ran createTeam. Permissions and vanish.see are computed from the whole set as before, and their order of calls in joinRank and leaveRank does not change.

Tests should pin down three things. With two held ranks, the name color, the single team containing the player and getPrefixForRank of the set's first element all name the earliest-joined rank. After leaving that rank, all three move to the next one. A "VIP" holder stays in team VIP when "vip" also exists. A further test should check that setRankColor recolors online members whose primary rank it is, and that an emptied set resets the Adventure display name.

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +39,10 @@
     private final Proton plugin;
     private final PermissionManager permissionManager;
     /**
-     * Maps a UUID to the set of rank names held. The set is created on first join and stays in
-     * place, possibly empty, after the last leave.
+     * Maps a UUID to the set of rank names held, in the order they were joined. The set is created
+     * on first join and stays in place, possibly empty, after the last leave. The earliest-joined
+     * rank still held is the player's primary rank, which decides name color and team, and it is
+     * also the first element any caller gets from the set's iterator.
      */
     private final Map<UUID, Set<String>> playerRanks = new HashMap<>();
     /**
@@ -128,7 +130,7 @@
             targetPlayer.sendMessage(ChatColor.RED + "Invalid rank.");
             return;
         }
-        Set<String> ranks = playerRanks.computeIfAbsent(targetPlayer.getUniqueId(), (playerId) -> new HashSet<>());
+        Set<String> ranks = playerRanks.computeIfAbsent(targetPlayer.getUniqueId(), (playerId) -> new LinkedHashSet<>());
         if (ranks.add(rank)) {
             updatePlayerDisplayName(targetPlayer);
             targetPlayer.sendMessage(ChatColor.GREEN + "You have joined the rank: " + rank);
@@ -155,13 +157,17 @@
     }
 
     /**
-     * createTeam finds the existing team and rewrites its prefix and color. Display names set by
-     * updatePlayerDisplayName keep the old color until that method runs again for each member.
+     * createTeam finds the existing team and rewrites its prefix and color. Online members then
+     * have their names recomputed, so those whose primary rank this is show the new color at once;
+     * offline members pick it up when their names are next refreshed.
      */
     public void setRankColor(String rank, ChatColor color) {
         if (rankColors.containsKey(rank)) {
             rankColors.put(rank, color);
             createTeam(rank);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (playerRanks.getOrDefault(online.getUniqueId(), Set.of()).contains(rank)) updatePlayerDisplayName(online);
+            }
             Bukkit.broadcastMessage(ChatColor.GREEN + "Color of rank " + rank + " changed to " + color.name());
         } else {
             Bukkit.broadcastMessage(ChatColor.RED + "Rank does not exist.");
@@ -191,51 +197,71 @@
     }
 
     /**
-     * The color comes from the first rank the HashSet iterator yields, which follows hash order,
-     * not join order, so with {"mod", "admin"} either color may win. It is applied to the tab-list
-     * name, the legacy display name and the Adventure display name.
+     * The rank that decides a player's name color and team: the earliest-joined rank the player
+     * still holds that also exists in rankColors. Null when the player holds no such rank.
+     */
+    private String getPrimaryRank(Player player) {
+        Set<String> ranks = this.playerRanks.get(player.getUniqueId());
+        if (ranks == null) return null;
+        for (String rank : ranks) {
+            if (this.rankColors.containsKey(rank)) return rank;
+        }
+        return null;
+    }
+
+    /**
+     * The color comes from the primary rank, so with "mod" joined before "admin" the name is
+     * green. It is applied to the tab-list name, the legacy display name and the Adventure display
+     * name; with no primary rank all three go back to the plain player name.
      */
     public void updatePlayerDisplayName(Player player) {
-        Set<String> ranks = this.playerRanks.get(player.getUniqueId());
-        if (ranks != null && !ranks.isEmpty()) {
-            String firstRank = ranks.iterator().next();
-            ChatColor color = this.rankColors.getOrDefault(firstRank, ChatColor.WHITE);
+        String primaryRank = getPrimaryRank(player);
+        if (primaryRank != null) {
+            ChatColor color = this.rankColors.getOrDefault(primaryRank, ChatColor.WHITE);
             player.setPlayerListName(color + player.getName());
             player.setDisplayName(color + player.getName());
             player.displayName(Component.text(player.getName()).color(TextColor.color(color.asBungee().getColor().getRGB())));
         } else {
             player.setPlayerListName(player.getName());
             player.setDisplayName(player.getName());
+            player.displayName(Component.text(player.getName()));
         }
         updatePlayerTeam(player);
     }
 
     /**
-     * Does nothing for a player who has never joined a rank. Otherwise it walks every existing
-     * rank, adding the player's name to that rank's team where the rank is held and removing it
-     * elsewhere.
+     * Does nothing for a player who has never joined a rank. Otherwise the player's name goes into
+     * the team of the primary rank only, because a scoreboard entry belongs to a single team and
+     * every addEntry would move it. The name is removed from the team of every other existing
+     * rank, skipping any whose upper-cased name equals the primary team's, so ranks such as "VIP"
+     * and "vip" that share a team do not pull the player back out.
      */
     private void updatePlayerTeam(Player player) {
         Set<String> ranks = this.playerRanks.get(player.getUniqueId());
         if (ranks != null) {
-            Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+            String primaryRank = getPrimaryRank(player);
+            String primaryTeamName = primaryRank == null ? null : primaryRank.toUpperCase();
 
             for(String rank : this.rankColors.keySet()) {
                 String teamName = rank.toUpperCase();
+                if (teamName.equals(primaryTeamName)) continue;
                 Team team = this.teams.get(teamName);
-                if (ranks.contains(rank)) {
-                    if (team == null) {
-                        createTeam(rank);
-                        team = this.teams.get(teamName);
-                    }
-
-                    team.addEntry(player.getName());
-                } else if (team != null) {
+                if (team != null) {
                     team.removeEntry(player.getName());
                     // Only the cache entry is dropped when a team empties; the team stays on the
                     // scoreboard, so a later createTeam finds it again through getTeam.
                     if (team.getEntries().isEmpty()) this.teams.remove(teamName);
                 }
+            }
+
+            if (primaryRank != null) {
+                Team team = this.teams.get(primaryTeamName);
+                if (team == null) {
+                    createTeam(primaryRank);
+                    team = this.teams.get(primaryTeamName);
+                }
+
+                team.addEntry(player.getName());
             }
         }
     }
